Binding the navigation loading layout stops at the first view id it cannot find, so when several ids are absent, say after a layout rework, a developer fixes one, rebuilds, and hits the next. Make a failed bind name every missing id of this layout in one exception, in the order they are looked up. It should stay a NullPointerException, and one missing id should read exactly as today. The included layouts are bound only once this layout's ids are all present. A view of the wrong class may still fail immediately, even when an earlier id is missing.

Today bind does all its work inside the argument list of one constructor call. Each argument after the root is a call to find or a nested bind around one, and find throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. The comment in bind says this openly: arguments are evaluated left to right, so the first missing id is the one reported. Everything to the right of it is never looked at.

That is tolerable when one id has gone astray, but it is poor when a layout has been reworked. There are eight ids here, five for plain views and three for includes, and a rename that touches several of them costs one build and one launch per id. The exception is the only thing a developer has to go on, and it tells only part of what the method could easily find out.

Take a layout that lacks both loading_text and retry_cta. The present lines find lottie_anim_view, fail on loading_text and throw "Missing required view with ID: loading_text". Only after that is repaired does the next attempt throw "Missing required view with ID: retry_cta". With the new lines both names are gathered in one pass and the message is "Missing required view with ID: loading_text, retry_cta".

The cause is that find both looks up and decides to give up. I want to separate the two: find records the name in a list and returns null, and bind decides once, after the last lookup. This means the results have to sit in local variables, since a constructor argument list leaves no point between the last lookup and the call at which the list can be checked. That is why the body of bind is rewritten and not just find.

A cheaper-looking way is to keep the single expression and have the check happen in the constructor, but then the nested bind calls would already have run with possibly null views. Another is a first pass over the ids purely to check them, followed by the existing code; that repeats the id list and searches the view tree twice for every id. Locals plus one list keep each id in one place and one search each.

The three includes need care. At present ViewFeedNotAvailableBinding.bind runs before view_live_gsc_error has even been looked up. In the new order all three include views are found first, the list is checked, and only then are the nested bindings made. If only view_live_gsc_error is missing, the message is the same as now, "Missing required view with ID: view_live_gsc_error", but the feed binding is no longer built on the way to it. If an include also has a fault inside it, this layout's missing ids now come first, even where the nested failure used to win.

What a nested bind method reports about its own contents is its own business, and I leave that alone. The combined message therefore covers the ids of this layout only. The comment above the nested fields should say so, because otherwise someone reading a message with one name in it could take it as proof that the included layouts are sound.

Wrong classes are the other edge. T is erased, so the cast happens in bind where the result is assigned, and a mismatch throws ClassCastException there. That stays, but its timing relative to missing ids shifts. If lottie_anim_view is absent and loading_text is an ImageView, the present code throws the NullPointerException for lottie_anim_view; the new code notes that name, goes on, and fails with ClassCastException at loading_text. I could pass a Class object to find and gather mismatches too, but that means a second kind of failure and a choice of exception when both occur. A wrong class already stops bind at once, so I accept this and state it in the comment.

The cast of the root to FrameLayout is evaluated first today, and I keep it as the first statement so that a wrong root still fails before any lookup. The exception type and the message prefix also stay, with names joined by a comma and a space. For a list of one, the join adds nothing, so the text is identical to the current one. I use TextUtils.join for this, because String.join is only available from a later Android API level and I would have to check which minimum the app supports.

Callers should not need any change. NavigationLoadingWidgetView calls bind(view) and then works with fields such as retryCta, loadingText and the nested viewLiveGscError, and a successful bind hands all of those over as before. None of the locals can reach the constructor as null, because the check on the list stands between the last lookup and the constructor call. The header comment, which speaks of throwing on the first missing id, has to be brought in line, as does the remark in bind about argument order.

A test should inflate or build a FrameLayout without loading_text and retry_cta and compare the whole message, so that both names and their order are fixed. A second case with one missing id should pin the unchanged text, and a third with only view_live_not_available missing should show that the last lookup is still covered by the check. A complete layout should bind with each field holding the view of its own id; that matters more now, since loadingText and errorMessage are both TextView locals and swapping them would compile.

@@ -1,11 +1,13 @@
 /*
  * Binds a navigation loading layout that is already inflated. It holds a Lottie animation with
  * loading text, a retry group with an error message and button, and three included sub-layouts,
- * each bound by its own binding class. bind resolves every view through find, which throws on the
- * first missing id, so a constructed instance has every field set.
+ * each bound by its own binding class. bind resolves every view through find, which collects the
+ * missing ids, and throws one exception naming them all before anything is constructed. So a
+ * constructed instance has every field set.
  */
 package com.dorririx.platform.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 import com.dorririx.platform.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds res/layout/navigation_loading_view.xml: the loading, retry and three unavailable views. */
 public final class NavigationLoadingBinding implements ViewBinding {
@@ -39,7 +43,8 @@
 
   /**
    * The views inside these nested bindings are resolved by their own bind methods, not by this
-   * class's find.
+   * class's find. A view missing inside one of them is therefore never part of the list of missing
+   * ids that this class reports.
    */
   @NonNull
   public final ViewFeedNotAvailableBinding viewFeedNotAvailable;
@@ -71,30 +76,48 @@
     return rootView;
   }
 
+  /**
+   * Looks up every id of this layout before it reports a missing one, so that a single failure
+   * names all of them in lookup order. A view of the wrong class still fails at once.
+   *
+   * @throws NullPointerException if any id of this layout is missing
+   */
   @NonNull
   public static NavigationLoadingBinding bind(@NonNull View rootView) {
-    // Java evaluates arguments left to right, so the first missing id in this list is the one
-    // reported. A nested bind only runs after its include view has been found.
-    return new NavigationLoadingBinding((FrameLayout) rootView,
-        find(rootView, R.id.lottie_anim_view, "lottie_anim_view"),
-        find(rootView, R.id.loading_text, "loading_text"),
-        find(rootView, R.id.rety_view_group, "rety_view_group"),
-        find(rootView, R.id.error_message, "error_message"),
-        find(rootView, R.id.retry_cta, "retry_cta"),
-        ViewFeedNotAvailableBinding.bind(find(rootView, R.id.view_feed_not_available, "view_feed_not_available")),
-        ViewLiveGscErrorBinding.bind(find(rootView, R.id.view_live_gsc_error, "view_live_gsc_error")),
-        ViewLiveNotAvailableBinding.bind(find(rootView, R.id.view_live_not_available, "view_live_not_available")));
+    FrameLayout frameLayout = (FrameLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    LottieAnimationView lottieAnimView =
+        find(rootView, R.id.lottie_anim_view, "lottie_anim_view", missing);
+    TextView loadingText = find(rootView, R.id.loading_text, "loading_text", missing);
+    LinearLayout retyViewGroup = find(rootView, R.id.rety_view_group, "rety_view_group", missing);
+    TextView errorMessage = find(rootView, R.id.error_message, "error_message", missing);
+    Button retryCta = find(rootView, R.id.retry_cta, "retry_cta", missing);
+    View feedNotAvailable =
+        find(rootView, R.id.view_feed_not_available, "view_feed_not_available", missing);
+    View liveGscError = find(rootView, R.id.view_live_gsc_error, "view_live_gsc_error", missing);
+    View liveNotAvailable =
+        find(rootView, R.id.view_live_not_available, "view_live_not_available", missing);
+    if (!missing.isEmpty()) {
+      // The message names the missing ids themselves, rather than only the layout.
+      throw new NullPointerException(
+          "Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+    // The nested binds only run now that all include views have been found.
+    return new NavigationLoadingBinding(frameLayout, lottieAnimView, loadingText, retyViewGroup,
+        errorMessage, retryCta, ViewFeedNotAvailableBinding.bind(feedNotAvailable),
+        ViewLiveGscErrorBinding.bind(liveGscError),
+        ViewLiveNotAvailableBinding.bind(liveNotAvailable));
   }
 
   /**
-   * T is inferred from the constructor parameter at each call site. Because of erasure, a view of
+   * Returns null for a missing view and adds its name to missing, which bind checks before it uses
+   * any result. T is inferred from the variable at each call site. Because of erasure, a view of
    * the wrong class throws ClassCastException in bind, not inside this method.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
+  private static <T extends View> T find(View rootView, int id, String name, List<String> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // The message names the missing id itself, rather than only the layout.
-      throw new NullPointerException("Missing required view with ID: " + name);
+      missing.add(name);
     }
     return view;
   }
